The file-round-trip test saves only a single radio. A loader that kept just one element, or mixed up names and info between entries, would still pass. The only unreadable file it tries is one cut off after the opening tag. An empty list file, such as one left behind by an interrupted save, is never tried. The world-load test also never says directly that the deleted Demo entry stays gone.

Wanted: coverage that pins down all of these, so that regressions in how several stations, or no content at all, are read back get caught.

The test class has two cases today. The first drives every /ILS subcommand and then reloads the world. It checks that the list holds one entry and that RWY09 comes back with an AngDeg of -90.0. The second puts a single NavRadioData named "NDB" into CommandILSManager.centerList and writes it with CommandILSDataFileManager.writeILSData. It then clears the map, calls LoadILSData, and checks that the entry is not an ILSData and that its info is "beacon". Finally it overwrites the file with the bytes of "<ILSList" and checks that a second load leaves the size at 1.

The weakness is that one entry is the degenerate case for a list format. Suppose the loader took only the last element it found. Suppose it overwrote one name with another, or attached the info of one station to the key of another. The second test would still see one entry, with "beacon" as its info. Nothing in the file checks that a list with two stations comes back as two distinct stations, each with its own data. That is the case a real save has once a position is registered next to Demo.

The second gap concerns unreadable files. The file "<ILSList" is a start tag with no end, and the test expects the loader to pass over it and keep what is in memory. An empty file is a different failure. The parser probably rejects it before it sees any element at all, so it goes through a different early path. Such a file is also the most likely result of a save that was cut short. It deserves its own check that the in-memory list survives.

Two smaller points come up along the way. The path to the list file is spelled out twice inline, as new File(DimensionManager.getCurrentSaveRootDirectory(), "AirpotMod/ILSList.xml"). A third test would make it three times. I will pull it into a private static helper, ilsListFile(), next to the existing answer helper. It builds the same File, so the deletion in the first test and the truncating write in the second behave exactly as before. Then the truncated-file step. Its comment promises that centerList keeps "its one NDB entry", but the assertion checks only the size. I will add a check that the surviving NDB entry still has "beacon" as its info. That makes the assertion match the comment without loosening anything.

In the first test, the reload asserts a size of 1 and reads RWY09. This implies that Demo is gone, but only as long as no other entry appears. I will add assertNull on centerList.get("Demo") after the reload. That states the intent directly: a deleted position must not come back on the next world load. The map is read with get elsewhere in the test, so a missing key gives null here. This needs a static import of assertNull next to the other assertion imports.

The new case goes at the end of the class. It clears the map and puts two radios in it. One is "NDB" with coordinates 1, 2, 3, info "beacon" and FrequencyID(4), the same values as the second test. The other is "VOR" with 5, 6, 7, info "range" and FrequencyID(8). After writeILSData it asserts that ilsListFile() is a regular file. This pins down that the writer produced the file the loader will read. Then it clears the map and loads, and expects size 2, "beacon" under NDB and "range" under VOR. It also expects the VOR entry's class to be exactly NavRadioData. The header comment already promises that a radio that is not an ILSData comes back with its type kept, and an exact class check is the sharp form of that promise. The existing assertFalse on instanceof ILSData stays as it is.

Here is how the two versions compare on a faulty loader that keeps only the last parsed element. Under the present lines it is saved one radio and yields NDB with "beacon", so every assertion holds. Under the new case it is saved NDB and VOR and yields only VOR. The size assertion expects 2 and sees 1, so the fault surfaces. The empty-file step behaves like this. After the successful load the map holds NDB and VOR. The test writes a zero-byte array to the list file and calls LoadILSData again. It expects size 2 and still "range" under VOR. If the loader cleared the map before parsing, or threw out of the call, the test would catch it.

I choose not to fold the empty-file step into the existing second test. That test already tells a story: a single odd radio, then a truncated file. Mixing a second file shape into it would blur which failure the test names. I also avoid a parameterised test over several broken file contents. The file uses only the plain Jupiter API, and two explicit cases read more clearly here than a data source would. The new method follows the existing pattern. It calls host() first so the save root exists, it declares throws Exception for Files.write, and its name states the behaviour in full.

One edge case needs care. The new test writes the list file itself, so it does not depend on the order of tests, and it clears the map before putting the two radios in. The class is marked @Order(1), but the order of methods within the class is not fixed. Whatever a previous test left in the map or on disk gets overwritten before the assertions run. The empty write uses new byte[0], so the file truly holds nothing. It holds no whitespace or newline that the parser might treat differently.

Last, the header comment. It lists what each test does, so it gets a closing sentence about the third test: it saves two radios, reads both back under their own names, then expects an empty file to leave them in place. Apart from the helper, no names other code could rely on change. The existing expected texts stay character for character, and no check becomes looser.

@@ -4,11 +4,14 @@
  * registers RWY09 at the player's position, deletes Demo, clears the in-memory list, loads again
  * and expects only RWY09 back. The second test writes a radio that is not an ILSData and reads it
  * back with its type and info kept, then expects a truncated file to leave the list unchanged.
+ * The third test saves two radios, reads both back under their own names, then expects an empty
+ * file to leave them in place.
  */
 package lordelix.modsystem.navigation.ils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lordelix.ModTestBase;
@@ -43,11 +46,16 @@
         return said.isEmpty() ? null : said.get(0);
     }
 
+    /** The list file that the ILS data manager writes and reads in the current save. */
+    private static File ilsListFile() {
+        return new File(DimensionManager.getCurrentSaveRootDirectory(), "AirpotMod/ILSList.xml");
+    }
+
     @Test
     void eachSubCommandAnswersAndRegisteredPositionsAreReadBackOnTheNextWorldLoad() {
         Host host = host();
         // a new world: its ILS list is made with the demo entry at load
-        new File(DimensionManager.getCurrentSaveRootDirectory(), "AirpotMod/ILSList.xml").delete();
+        ilsListFile().delete();
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.clientWorld));
         // With the player at 10.3, 70.2, -4.6 and yaw 90, SetNowPos must report 10.0, 70.0, -4.5
         // and 270.0, and RWY09 later reads back with -90.0.
@@ -72,6 +80,8 @@
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.clientWorld));
         assertEquals(1, CommandILSManager.centerList.size());
         assertEquals(-90.0, ((ILSData) CommandILSManager.centerList.get("RWY09")).AngDeg);
+        // The deleted Demo entry must not come back with the reload.
+        assertNull(CommandILSManager.centerList.get("Demo"));
     }
 
     @Test
@@ -87,8 +97,32 @@
 
         // The file is cut off after "<ILSList", and the load must leave centerList holding its one
         // NDB entry.
-        Files.write(new File(DimensionManager.getCurrentSaveRootDirectory(), "AirpotMod/ILSList.xml").toPath(), "<ILSList".getBytes());
+        Files.write(ilsListFile().toPath(), "<ILSList".getBytes());
         CommandILSDataFileManager.LoadILSData();
         assertEquals(1, CommandILSManager.centerList.size());
+        assertEquals("beacon", CommandILSManager.centerList.get("NDB").info);
+    }
+
+    @Test
+    void severalSavedRadiosComeBackUnderTheirOwnNamesAndAnEmptyListIsPassedOver() throws Exception {
+        host();
+        CommandILSManager.centerList.clear();
+        CommandILSManager.centerList.put("NDB", new NavRadioData(1, 2, 3, "beacon", new FrequencyID(4)));
+        CommandILSManager.centerList.put("VOR", new NavRadioData(5, 6, 7, "range", new FrequencyID(8)));
+        CommandILSDataFileManager.writeILSData(CommandILSManager.centerList);
+        assertTrue(ilsListFile().isFile());
+
+        CommandILSManager.centerList.clear();
+        CommandILSDataFileManager.LoadILSData();
+        assertEquals(2, CommandILSManager.centerList.size());
+        assertEquals("beacon", CommandILSManager.centerList.get("NDB").info);
+        assertEquals("range", CommandILSManager.centerList.get("VOR").info);
+        assertEquals(NavRadioData.class, CommandILSManager.centerList.get("VOR").getClass());
+
+        // An empty file, as an interrupted save may leave, must keep both entries in memory.
+        Files.write(ilsListFile().toPath(), new byte[0]);
+        CommandILSDataFileManager.LoadILSData();
+        assertEquals(2, CommandILSManager.centerList.size());
+        assertEquals("range", CommandILSManager.centerList.get("VOR").info);
     }
 }
